On the "other problems" help screen, a contact value can only be copied when launching the matching app fails. If QQ is installed, tapping the QQ number opens QQ and the number is never copied. Tapping the WeChat account row opens WeChat without the account name, so the user has nothing to paste into WeChat's search. Every shown contact value should be copyable with a long press, whatever apps are installed. Tapping the WeChat account row should also give the user the name before WeChat opens. Empty entries and the close button should behave as they do today.

The dialog reads four contact values from `SdkState` into `qq`, `qqClub`, `wx` and `wxClub` and fills one row per value. Three rows are hidden when their value is empty. The `qqClub` row stays visible and shows "暂无". A tap on a text view is passed to `onClick`, which checks `RapidClickGuard.isFastClick()` and the value, then runs an entry-specific action. `qq` tries `ContactLauncher.openQq`. `qqClub` tries `ContactLauncher.joinQqGroup` with `config.getChannelId()`. `wx` only copies. `wxClub` tries `ContactLauncher.openWeChat`. For the three launching entries, `ContactLauncher.copyText` runs only when the launcher returns false.

That fallback rule creates the gap. A user who has QQ installed taps the QQ number and QQ opens. They never get the number on the clipboard, and the dialog offers no other way to copy it. The QQ group row has the same problem: the group number is copied only if joining fails. The WeChat account row is worse. `openWeChat` takes only the activity, so WeChat opens on its start screen and the user still has to type an account name they may not remember. The only moment the name is copied is when WeChat cannot be opened.

I want two things that serve the same goal of putting the value in the user's hands. First, a long press on any of the four contact texts copies that entry's value and never launches an app. Second, a tap on the `wxClub` row copies the name and then opens WeChat. Opening WeChat is only useful if the user has the name to search for. The `qq` and `qqClub` taps keep their present behaviour: launch, and copy only on failure. Opening a QQ chat or a group join page already lands the user where they need to be.

I also want the long press on the dialog rather than inside `ContactLauncher`. The dialog is where each row's value is known, and `copyText(activity, value)` is already called here the same way. The class gains `View.OnLongClickListener` next to `View.OnClickListener`, and each text view gets the dialog as its long-click listener.

Both the tap path and the long-press path need the same mapping from a view to its value. Today that mapping is written four times as `view == qqText` and friends, each with its own `TextUtils.isEmpty` check. I will pull it into a small private `valueFor(View)` that returns `qq`, `qqClub`, `wx` or `wxClub`, or null for any other view. `onClick` can then handle the close button, compute the value once, apply the existing guard once, and branch only for the action. The guard keeps its order: `isFastClick()` is still evaluated first, then emptiness. If `isFastClick` records the tap time as a side effect, which is probably so, it is still recorded on every tap of a contact text, as before.

The row setup in `onDialogReady` has the same repetition. Four near-identical if/else blocks choose between hiding the row and setting the text, and a separate block registers listeners. I will fold this into a `bindRow(layout, text, value, keepWhenEmpty)` helper. It hides the row or shows "暂无" when the value is empty, sets the text otherwise, and registers both listeners. I could leave the four blocks alone and add four `setOnLongClickListener` lines. But then the long-press wiring would live apart from the row it belongs to, and each future row would need edits in three places. Only `qqClub` passes `keepWhenEmpty` as true, which matches today's special case. The existing comment about it moves beside that call and now also mentions long presses.

The click listener is still registered on every text view, empty or not, as it is today. Views on hidden rows receive no input anyway. The `qqClub` text with "暂无" still gets taps, and those are still dropped by the emptiness check. Registering the long-click listener on that view makes it long-clickable, so I handle the empty case explicitly. `onLongClick` returns false when the value is empty, so nothing is copied and the press is not consumed. Android may then deliver a normal click on release, and `onClick` ignores it because the value is empty. The placeholder text is never copied.

When the value is present, `onLongClick` copies it and returns true. Consuming the event stops the platform from also firing `onClick` on release. So a long press on the QQ number does not also try to open QQ. I do not run `RapidClickGuard` on the long-press path. A long press already takes the system long-press timeout, so it cannot be a burst of rapid taps. Running the guard there could also make a tap right after a long press look fast and drop it.

For `wxClub`, the tap now calls `copyText(activity, wxClub)` and then `openWeChat(activity)`. The result of `openWeChat` no longer decides anything, because the copy has already happened. If WeChat is missing, the user still ends up with the name on the clipboard, exactly as today when the launch fails. The order matters: copying first means the clipboard is set before our activity goes to the background. `copyText` probably shows its own confirmation, and if it does, the user may glimpse it as WeChat comes up. That is acceptable.

Take two examples. First, `qq` is "12345" and QQ is installed, so `openQq` returns true. Today a tap opens QQ and nothing is copied, and a long press does nothing beyond the default. With the new lines, the tap still opens QQ without copying, and a long press copies "12345" without opening QQ. Second, `wxClub` holds an account name and WeChat is installed. Today a tap opens WeChat and the clipboard is untouched. With the new lines, the same tap copies the name and then opens WeChat, so the user can paste it straight into search.

The file header comment says that `onClick` tries to open the matching app and falls back to `copyText`. That is no longer true for `wxClub` and says nothing about long presses, so I will update it to describe both. The comment about `openWeChat` inside `onClick` changes to say the name is copied first. The comment about `getChannelId` stays with the `qqClub` branch. The comment on the fast-click guard moves with the single guard.

Nothing changes for callers. `ResetPasswordDialog` creates the dialog with `new ResetPwdOtherDialog().showNotCancelable()`, and that still compiles and behaves the same. The layout name, the view names passed to `findViewByName`, the placeholder text and the `SdkState` getters are all unchanged. The new interface and private helpers add to the class without altering any public member.

A test, most likely an instrumented one on the dialog, should pin down five cases. A long press on each non-empty contact text calls `copyText` with exactly that entry's value and launches no app. A long press on the `qqClub` text while it shows "暂无" copies nothing and is not consumed. A tap on `wxClub` copies the value whether `openWeChat` returns true or false. Taps on `qq` and `qqClub` still copy only when their launcher returns false. A fast second tap is still ignored.

@@ -2,7 +2,8 @@
  * Help screen listing contact entries read from the SdkState singleton (qq, qqClub, wx and wxClub)
  * together with the SDK version. onDialogReady hides or fills each row according to whether its
  * value is empty. onClick tries to open the matching app for a tapped entry and falls back to
- * ContactLauncher.copyText with that entry's value.
+ * ContactLauncher.copyText with that entry's value; the wxClub entry is copied before WeChat opens.
+ * onLongClick copies the pressed entry's value without opening any app.
  */
 package com.lanlazo.dialog;
 
@@ -21,7 +22,7 @@
  * (忘记密码)
  *其他问题处理
  */
-public class ResetPwdOtherDialog extends BaseDialog implements View.OnClickListener{
+public class ResetPwdOtherDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageView closeButton;
     private LinearLayout qqLayout;
@@ -61,90 +62,95 @@
         qqClub = config.getOpenId();
         wx = config.getGameId();
         wxClub = config.getServerId();
-        if (TextUtils.isEmpty(qq)) {
-            qqLayout.setVisibility(View.GONE);
-        } else {
-            qqText.setText(qq);
-        }
-
+        bindRow(qqLayout, qqText, qq, false);
         // qqClub is the only entry whose row stays visible when empty, showing placeholder text
-        // instead; taps on it are then ignored.
-        if (TextUtils.isEmpty(qqClub)) {
-            qqClubText.setText("暂无");
-        } else {
-            qqClubText.setText(qqClub);
-        }
-
-        if (TextUtils.isEmpty(wx)) {
-            wxLayout.setVisibility(View.GONE);
-        } else {
-            wxText.setText(wx);
-        }
-
-        if (TextUtils.isEmpty(wxClub)) {
-            wxClubLayout.setVisibility(View.GONE);
-        } else {
-            wxClubText.setText(wxClub);
-        }
+        // instead; taps and long presses on it are then ignored.
+        bindRow(qqClubLayout, qqClubText, qqClub, true);
+        bindRow(wxLayout, wxText, wx, false);
+        bindRow(wxClubLayout, wxClubText, wxClub, false);
 
         closeButton.setOnClickListener(this);
-        qqText.setOnClickListener(this);
-        qqClubText.setOnClickListener(this);
-        wxText.setOnClickListener(this);
-        wxClubText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view == closeButton) {
             dismiss();
-        } else if (view == qqText) {
+            return;
+        }
 
-            // Each tap is ignored when it comes too fast or when the entry's value is empty.
-            if (RapidClickGuard.isFastClick() || TextUtils.isEmpty(qq)) {
-                return;
+        String value = valueFor(view);
+        // Each tap is ignored when it comes too fast or when the entry's value is empty.
+        if (RapidClickGuard.isFastClick() || TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (view == qqText) {
+            // openQq returning true means the tap was handled; only false leads to the copy.
+            if (!ContactLauncher.openQq(activity, qq)) {
+                ContactLauncher.copyText(activity, qq);
             }
-
-            // openQq returning true means the tap was handled; only false leads to the copy.
-            if (ContactLauncher.openQq(activity, qq)) {
-                return;
-            }
-            ContactLauncher.copyText(activity, qq);
-
         } else if (view == qqClubText) {
-
-            if (RapidClickGuard.isFastClick() || TextUtils.isEmpty(qqClub)) {
-                return;
-            }
-
             // The group join uses getChannelId, not the qqClub text, which serves only the copy
             // fallback.
-            if (ContactLauncher.joinQqGroup(activity, config.getChannelId())) {
-                return;
+            if (!ContactLauncher.joinQqGroup(activity, config.getChannelId())) {
+                ContactLauncher.copyText(activity, qqClub);
             }
-            ContactLauncher.copyText(activity, qqClub);
-
         } else if (view == wxText) {
-
-            if (RapidClickGuard.isFastClick() || TextUtils.isEmpty(wx)) {
-                return;
-            }
-
             // wx has no app launch; a tap only copies the value.
             ContactLauncher.copyText(activity, wx);
-
         } else if (view == wxClubText) {
-
-            if (RapidClickGuard.isFastClick() || TextUtils.isEmpty(wxClub)) {
-                return;
-            }
-
-            // openWeChat takes no value; on false, the wxClub text is copied instead.
-            if (ContactLauncher.openWeChat(activity)) {
-                return;
-            }
+            // openWeChat takes no value, so the wxClub text is copied first and can be pasted
+            // into WeChat's search; the launch result no longer decides the copy.
             ContactLauncher.copyText(activity, wxClub);
-
+            ContactLauncher.openWeChat(activity);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String value = valueFor(view);
+        // An empty entry is not consumed, so the following tap reaches onClick and is ignored there.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // A long press always copies and never opens an app, so the value can be had even when
+        // QQ or WeChat is installed.
+        ContactLauncher.copyText(activity, value);
+        return true;
+    }
+
+    /**
+     * Returns the contact value shown by the given text view, or null for any other view.
+     */
+    private String valueFor(View view) {
+        if (view == qqText) {
+            return qq;
+        } else if (view == qqClubText) {
+            return qqClub;
+        } else if (view == wxText) {
+            return wx;
+        } else if (view == wxClubText) {
+            return wxClub;
+        }
+        return null;
+    }
+
+    /**
+     * Fills one contact row and wires its tap and long press. An empty value hides the row,
+     * unless keepWhenEmpty is set, in which case the row shows placeholder text instead.
+     */
+    private void bindRow(LinearLayout layout, TextView text, String value, boolean keepWhenEmpty) {
+        if (TextUtils.isEmpty(value)) {
+            if (keepWhenEmpty) {
+                text.setText("暂无");
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        } else {
+            text.setText(value);
+        }
+        text.setOnClickListener(this);
+        text.setOnLongClickListener(this);
+    }
 }
